The game tests only ever drive a tank up and to the left, so a broken or swapped down or right arrow key would go unnoticed. Add a practice-game case that uses all four arrow keys, checks that each press moves the tank exactly one square in its own direction, and brings it back to its starting square. A failure should say which key went wrong.

The key test waits for the tank to reach `spawn.iX - 1` and `spawn.iY - 2`, and its comment explains the route: two UPs, then P and M, then one LEFT. Both offsets are negative, so that check covers only the decreasing side of each axis. If RIGHT did nothing, or DOWN were wired to the same move as UP, this wait would still be satisfied. Half of the steering is therefore unproven, although it is the most basic thing a player does with the keyboard.

I want a case of its own instead of extra presses in the key test. There the square the tank has just left holds a freshly dropped mine, as the assertion after the wait says, so pressing RIGHT at that point would send the tank straight onto it. A new practice game that drops nothing avoids this. The route is UP, LEFT, RIGHT, DOWN, so the last two presses retrace the first two. A loop around a square would look tidier, but it would cross the square directly left of the start, and nothing here tells me that square is passable. Retracing only uses squares the tank has already stood on. Re-entering the starting square is probably fine for the same reason, though that rests on the game's movement rules.

Each leg gets its own wait against an offset from the start, not one wait at the end. A single final check on the starting square would also pass if no arrow key worked at all. With the start at (40, 30), the four waits expect (40, 29), (39, 29), (40, 29) and (40, 30). If RIGHT were dead, the tank would remain at (39, 29), the third wait would never hold, and its description would carry the text `KeyEvent.getKeyText` gives for that key. A key that moves two squares is caught as well, because the comparison is exact on both coordinates.

Since the same comparison is now needed in two tests, I put it into a small helper, `awaitOffset`, beside `location`, and the key test uses it too. For that test nothing changes in what is demanded: with the start at (40, 30) the present condition holds at (39, 28), and passing -1 and -2 asks for the same square. The description stays "the tank's moves". The helper reads the position afresh through `location` on every poll, as the present lambda does, so it does not compare against a stale coordinate.

The start has to be a copy of the location property, as the macro test already takes it, because the tank's own coordinate may well be updated in place. The new case ends with `quit()`, so the shared program should be back in the ready room for whichever test runs next. That quit probably counts as another loss, so tests that check losses need to compare with a count taken beforehand and not with a fixed number.

@@ -109,7 +109,7 @@
         key(KeyEvent.VK_LEFT, 0);
         // Two UPs, then P and M, then one LEFT: the tank ends at spawn x minus 1 and spawn y minus
         // 2. The mine lies where the tank stood before the LEFT.
-        await("the tank's moves", () -> spawn.iX - 1 == location(tank).iX && spawn.iY - 2 == location(tank).iY);
+        awaitOffset("the tank's moves", tank, spawn, -1, -2);
         assertEquals(FAGameMap.kTileMine, engine.Map().DisplayAt(new TFACoord(spawn.iX, spawn.iY - 2), true), "the mine, dropped last, lies on the square left");
         assertEquals(17, tank.GetIntProp(FATankModel.kPropPods));
         assertEquals(19, tank.GetIntProp(FATankModel.kPropMines));
@@ -164,6 +164,28 @@
         clickQuit();
         await("the quit's loss", () -> app.iUserModel.iPlayers[0].iLosses == losses + 1 && GFViewManager.instance().bestView() instanceof ReadyRoomView);
         assertEquals(losses + 1, new UserSettings().getLosses());
+    }
+
+    /** RIGHT and DOWN take back, one square each, what LEFT and UP did. */
+    @Test
+    void eachArrowKeyMovesTheTankOneSquareItsOwnWay() throws Exception {
+        GameView view = startPractice();
+        FATankModel tank = view.iEngine.Tank(new TFAItemRef(0, 1, 0));
+        TFACoord spawn = new TFACoord(tank.GetCoordProp(FATankModel.kPropLocation));
+
+        // Each leg is a key and the offset from the spawn that the tank has after it. The way back
+        // retraces the way out, so the tank only needs squares it has already stood on.
+        int[][] legs = {
+            { KeyEvent.VK_UP, 0, -1 },
+            { KeyEvent.VK_LEFT, -1, -1 },
+            { KeyEvent.VK_RIGHT, 0, -1 },
+            { KeyEvent.VK_DOWN, 0, 0 },
+        };
+        for (int[] leg : legs) {
+            key(leg[0], 0);
+            awaitOffset("the move by " + KeyEvent.getKeyText(leg[0]), tank, spawn, leg[1], leg[2]);
+        }
+        quit();
     }
 
     @Test
@@ -382,6 +404,11 @@
         return found;
     }
 
+    /** Waits until the tank stands exactly dx and dy squares from the given start. */
+    private static void awaitOffset(String what, FATankModel tank, TFACoord start, int dx, int dy) throws Exception {
+        await(what, () -> start.iX + dx == location(tank).iX && start.iY + dy == location(tank).iY);
+    }
+
     private static TFACoord location(FATankModel tank) {
         return coord(tank, FATankModel.kPropLocation);
     }
